In the manual TypeScript compiler options, the main file gets a visible error when its path is missing or wrong, but the output directory gets none. A user can tick the output path box, leave the field empty or point it at an ordinary file, and hear nothing about it. Please have the form explain, under the output directory, when the path is empty, is a file, or lies beneath a file, and report no change while that is so, as it does for the main file. Directories that don't exist yet and relative paths must stay acceptable.

The manual options hold two optional paths, each behind its own checkbox: the main file and the output directory. Only the first is checked. `updateError` looks at the main-file checkbox and text, and when the box is on and enabled and the path is empty or does not exist, it shows `myMainFileErrorLabel`. Nothing there looks at `myOutDirectory`.

The same gap shows in `isModified`. After refreshing the error it returns false if the main-file label is visible, which keeps a broken main file from being applied. An unusable output directory passes straight through that check to the ordinary comparison, so the form probably offers it for saving like any valid value, and the problem surfaces only when something tries to write there.

The remedy that fits the form is a second error label directly under the output directory row, fed by the same refresh and honoured by the same check in `isModified`. I prefer that to rejecting the value at save time. The form already has a convention for telling the user that a path is wrong, and a second, different convention a few rows below the first would be confusing.

The rule itself cannot be copied from the main file. A main file has to exist before it can be compiled, so `exists()` is right for it. An output directory is often created by the first compilation, so demanding existence would reject perfectly normal setups. What I can say with confidence is narrower: an empty or blank text is no directory, an existing path that is not a directory cannot serve as one, and a missing path cannot be created when its nearest existing ancestor is a file.

For that last case I walk up with `getParentFile` until something exists. If that is a directory, the path is accepted, however many levels are still missing. If the walk runs out of parents, as it can for a drive that is not mounted, I accept the path as well, because I then know nothing that proves it wrong.

Relative paths need care. `new File` resolves them against the working directory of the IDE process, which has little to do with the project. A file that happens to be called `dist` there would produce a false error for a sensible setting. So beyond the emptiness check I leave non-absolute texts alone. The main-file check does resolve relative paths that way, and I keep its behaviour as it is, since changing which main files are accepted is a separate question.

Take the output box ticked with an empty field and a valid or unticked main file. Under the present lines `updateError` hides the main-file label and returns, no message appears, and `isModified` goes past its guard. Under the new lines `findOutDirectoryProblem("")` returns "Output directory is not specified", the new label becomes visible under the field, and `isModified` returns false until the user types a path or unticks the box.

Take `/work/app/main.ts/out`, where `/work/app/main.ts` is an ordinary file. Today that is silent too. With the change, the path itself does not exist, the first existing ancestor is `main.ts`, it is not a directory, and the label reads "Output directory cannot be created inside the file main.ts". By contrast `/work/app/build/js`, with only `/work/app` on disk, ends its walk at a directory and shows nothing.

The error applies only when the checkbox is both selected and enabled, the same condition the main file uses. That matters for the tsconfig mode: when the manual options are disabled, a stale output path in a greyed-out field must not block changes elsewhere in the form. The checkbox listener also fires when the enabled state changes, so calling `updateError` from it keeps the label in step with ticking and with enabling alike. Edits to the text are picked up because `isModified` refreshes the errors before it looks at them.

There is one consequence I accept knowingly. While the output directory is wrong, `isModified` reports no change even if some other option was edited. This is exactly what the main-file error already does, and the comment in that method says so. A user whose stored settings have the output box on with a blank path will meet the message in manual mode and has to fill the field or untick the box first, which is the point of the request.

On structure, the main-file label is built by hand: an icon label, a small style, a left border and a wrapping panel put into the right column. I move that into `addErrorLabel`, so both rows get the same look, and each call follows the row it belongs to. The order of components in the form stays the same apart from the extra row, which costs at most a little vertical space while its label is hidden.

`updateError` remains the single entry point and now delegates to one method per path. The early return in its present body would otherwise skip the output directory whenever the main-file box is off, which is the commonest case. A small `showError` sets text and visibility from a nullable problem, and the main-file message and its condition come out the same as before.

The three new texts are plain literals rather than bundle messages. A key passed to `JavaScriptBundle.message` has to exist in the properties file, and this work stays inside the panel, so inventing a key would give a broken label at runtime. Moving the texts to the bundle is a sensible follow-up once they settle; marking the method with `@Nls` at least flags its result as text meant for the user.

A test should pin the rule down through the form in manual mode: box ticked with empty text, with an existing file, with a path beneath a file, and each time `isModified` is false even when another option differs. It should then show that a missing directory under an existing one and a relative `dist` are both reported as changes. Two more cases are worth having: unticking the box removes the block, and selecting the tsconfig radio does too. The main-file cases should keep passing untouched, including one where both paths are wrong at once and both labels show.

@@ -5,7 +5,7 @@
  * buildUIFor must run before the other methods because it creates every Swing field they read.
  * reset copies stored values into the controls, isModified compares the two, and apply writes the
  * controls back. Picking the tsconfig radio disables the manual compiler options, and a visible
- * main-file error makes isModified report no change.
+ * main-file or output-directory error makes isModified report no change.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -45,6 +45,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptDeprecatedSettingsPanel {
   private final Project myProject;
@@ -63,6 +64,10 @@
   private JCheckBox myUseMainFileCheckbox;
   private TextFieldWithBrowseButton myMainFilePath;
   private JBLabel myMainFileErrorLabel;
+  /**
+   * Visible only while the output directory is in use and its path cannot serve as a directory.
+   */
+  private JBLabel myOutDirectoryErrorLabel;
   private JPanel myCompilerOptionsPanel;
   private JCheckBox myEnableServiceForProjectsWithoutConfig;
   /**
@@ -188,8 +193,9 @@
   }
 
   /**
-   * Creates the manual options (source map, main file with its error label, output directory),
-   * stores each control in a field, and returns the builder so buildUIFor can take its panel.
+   * Creates the manual options (source map, main file and output directory, the last two with an
+   * error label each), stores each control in a field, and returns the builder so buildUIFor can
+   * take its panel.
    */
   @NotNull
   private FormBuilder createCompilerOptionsBuilder() {
@@ -218,17 +224,9 @@
         updateError();
       }
     });
-    // The label starts with only an icon; updateError sets its text and visibility.
-    myMainFileErrorLabel = new JBLabel(AllIcons.Actions.Lightning);
 
     compilerOptionsBuilder.addLabeledComponent(myUseMainFileCheckbox, myMainFilePath);
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(myMainFileErrorLabel, BorderLayout.WEST);
-    myMainFileErrorLabel.setBorder(JBUI.Borders.emptyLeft(8));
-
-    UIUtil.applyStyle(UIUtil.ComponentStyle.SMALL, myMainFileErrorLabel);
-    // The error label sits in the right column, directly under the main-file path row.
-    compilerOptionsBuilder.addComponentToRightColumn(panel);
+    myMainFileErrorLabel = addErrorLabel(compilerOptionsBuilder);
 
     myHasOutDirectoryCheckbox = new JCheckBox(JavaScriptBundle.message("typescript.compiler.configurable.options.output.path"));
     myHasOutDirectoryCheckbox.setBorder(JBUI.Borders.empty());
@@ -243,6 +241,7 @@
       );
 
     compilerOptionsBuilder.addLabeledComponent(myHasOutDirectoryCheckbox, myOutDirectory);
+    myOutDirectoryErrorLabel = addErrorLabel(compilerOptionsBuilder);
 
     myHasOutDirectoryCheckbox.addChangeListener(new ChangeListener() {
       @Override
@@ -250,9 +249,26 @@
         // Same enablement rule as the main-file path: enabled and selected.
         boolean enabledForOut = myHasOutDirectoryCheckbox.isEnabled() && myHasOutDirectoryCheckbox.isSelected();
         myOutDirectory.setEnabled(enabledForOut);
+        updateError();
       }
     });
     return compilerOptionsBuilder;
+  }
+
+  /**
+   * Adds an error label in the right column, directly under the row added last. The label starts
+   * with only an icon; updateError sets its text and visibility.
+   */
+  @NotNull
+  private static JBLabel addErrorLabel(@NotNull FormBuilder builder) {
+    final JBLabel errorLabel = new JBLabel(AllIcons.Actions.Lightning);
+    errorLabel.setBorder(JBUI.Borders.emptyLeft(8));
+    UIUtil.applyStyle(UIUtil.ComponentStyle.SMALL, errorLabel);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(errorLabel, BorderLayout.WEST);
+    builder.addComponentToRightColumn(panel);
+    return errorLabel;
   }
 
   /**
@@ -330,12 +346,13 @@
   public boolean isModified() {
     if (!myIsEnabled) return false;
 
-    // Refreshes the error first so the check below sees the current path text.
+    // Refreshes the errors first so the check below sees the current path texts.
     updateError();
 
-    // While the main-file path is invalid, the form reports no change, so it cannot be applied.
-    // Example: main file checked with an empty path gives false even if other options changed.
-    if (myMainFileErrorLabel.isVisible()) {
+    // While the main-file path or the output directory is invalid, the form reports no change, so
+    // it cannot be applied. Example: main file or output directory checked with an empty path
+    // gives false even if other options changed.
+    if (myMainFileErrorLabel.isVisible() || myOutDirectoryErrorLabel.isVisible()) {
       return false;
     }
 
@@ -373,21 +390,74 @@
   }
 
   /**
-   * Clears the error, then shows it only when the main-file checkbox is selected and enabled and
-   * the path is empty or names no existing file. new File resolves a relative path against the
-   * process working directory.
+   * Brings both error labels in step with the current checkboxes and path texts.
    */
   private void updateError() {
-    myMainFileErrorLabel.setText("");
-    myMainFileErrorLabel.setVisible(false);
-    if (!myUseMainFileCheckbox.isSelected() || !myUseMainFileCheckbox.isEnabled()) {
-      return;
-    }
-    String path = myMainFilePath.getText();
-    if (StringUtil.isEmpty(path) || !new File(path).exists()) {
-      myMainFileErrorLabel.setVisible(true);
-      myMainFileErrorLabel.setText(JavaScriptBundle.message("typescript.compiler.configurable.options.compile.main.error"));
-    }
+    updateMainFileError();
+    updateOutDirectoryError();
+  }
+
+  /**
+   * Shows the error only when the main-file checkbox is selected and enabled and the path is empty
+   * or names no existing file. new File resolves a relative path against the process working
+   * directory.
+   */
+  private void updateMainFileError() {
+    String problem = null;
+    if (myUseMainFileCheckbox.isSelected() && myUseMainFileCheckbox.isEnabled()) {
+      String path = myMainFilePath.getText();
+      if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+        problem = JavaScriptBundle.message("typescript.compiler.configurable.options.compile.main.error");
+      }
+    }
+    showError(myMainFileErrorLabel, problem);
+  }
+
+  /**
+   * Shows the error only when the output-directory checkbox is selected and enabled and the path
+   * cannot be used as a directory.
+   */
+  private void updateOutDirectoryError() {
+    String problem = null;
+    if (myHasOutDirectoryCheckbox.isSelected() && myHasOutDirectoryCheckbox.isEnabled()) {
+      problem = findOutDirectoryProblem(myOutDirectory.getText());
+    }
+    showError(myOutDirectoryErrorLabel, problem);
+  }
+
+  /**
+   * Returns the text to show for an unusable output directory, or null when the path is fine. The
+   * directory need not exist yet, but its nearest existing ancestor must not be a file. A relative
+   * path is only checked for being blank, because the process working directory does not tell where
+   * it will end up.
+   */
+  @Nls
+  @Nullable
+  private static String findOutDirectoryProblem(@NotNull String path) {
+    if (path.trim().isEmpty()) return "Output directory is not specified";
+
+    final File directory = new File(path);
+    if (!directory.isAbsolute()) return null;
+    if (directory.exists()) {
+      return directory.isDirectory() ? null : "Output path is a file, not a directory";
+    }
+
+    File ancestor = directory.getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor != null && !ancestor.isDirectory()) {
+      return "Output directory cannot be created inside the file " + ancestor.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the label with the given text, or clears and hides it when there is no problem.
+   */
+  private static void showError(@NotNull JBLabel errorLabel, @Nls @Nullable String problem) {
+    errorLabel.setText(problem == null ? "" : problem);
+    errorLabel.setVisible(problem != null);
   }
 
   /**
